The built-in exception messages are kept as two separate arrays, one of keys and one of texts, matched only by position. To see which message belongs to a key, you have to count entries in both arrays. Adding or reordering a message means editing two distant places in step. If they drift, every later key silently gets the wrong text. If the key array grows longer, the constructor fails. Each key should sit next to its message so the pairing is obvious and cannot drift. Every key must still resolve to exactly the text it returns today.

Today the class carries `propertyNames` and `descriptions`, two `String[]` fields with twenty entries each. Pairing is purely positional. The constructor walks `propertyNames` by index and puts `propertyNames[i]` as the key and `descriptions[i]` as the value into the `Properties` table. The comment above the arrays says this itself: both arrays must keep the same length and order, and a longer key array would make the loop read past the end of `descriptions`.

That is the awkwardness I want gone. To check that "Octet2Point.3" really maps to "invalid octet string", a reader has to count to position eighteen in two long single-line arrays. A maintainer adding a message has to insert it at the matching position in both. If one side is dropped, the failure depends on which side it was. A missing key shifts every later description onto the wrong key with no error at all. A missing description throws ArrayIndexOutOfBoundsException from the constructor, and since `getDescription` builds the instance lazily, that would surface at the first attempt to describe some unrelated exception.

The fix is to hold the data as one two-dimensional array, `exceptionDescriptions`. Each row is a `{key, description}` pair on its own line, and the constructor loops over rows and puts `entry[0]` against `entry[1]`. The two halves of a mapping then live on the same line, and no count can get out of step. The warning comment about matching lengths becomes unnecessary, so I replace it with one that describes the row layout. The header comment at the top of the class also says the table is filled "from two parallel arrays". That would become false, so it changes to speak of a single table of key and description pairs. The comment inside the constructor that explains index-based pairing with `SimpleFieldFactory.1` as the example gets reworded to refer to the first row instead.

I considered a static initialiser or a `Map` literal built with repeated `put` calls. Those still keep the data in this class, but they differ more from the file's current shape, which uses instance field initialisers read by the constructor. A `String[][]` keeps the same field-plus-loop structure and only collapses the two fields into one. Both old fields are private, so nothing outside the class can depend on them. `PROPERTY_FILE_NAME`, `loadFromFile`, `lookup` and the public `getDescription` stay exactly as they are. For the loop I use an enhanced for over the rows, which reads more directly than indexing into a nested array.

The texts must stay character for character, including the existing misspellings such as "neiter" and "pentamonial" and the mixed capitalisation in "Couldn't get an Instance". Some callers probably match on or display these messages. The insertion order into `Properties` does not matter because it is a hash table, so building it row by row gives the same contents as before.

Two examples. `getDescription("ECPoint.2")` currently looks up the entry the constructor put from index ten, `propertyNames[10]` against `descriptions[10]`, and returns "Invalid EC Point". With the new table, the row `{"ECPoint.2", "Invalid EC Point"}` gives the same string. An unknown key such as "Foo.1" returns null before and after, because `lookup` still delegates to `Properties.getProperty` on a non-null table.

The one new edge case is a malformed row with fewer than two elements, which would throw in the constructor. That is visible at a glance on the offending line, unlike the old silent shift. A test should iterate over all twenty keys and assert each yields its exact current text, for example "ClassProperties.1" giving "Couldn't load the property file: Classes.Props" and "ECCException.1" giving "Parameter mustn't be null". It should also assert that an unknown key still yields null.

@@ -1,8 +1,8 @@
 /*
  * Maps short exception keys to readable messages through one shared instance that is created on
  * the first getDescription call. Because loadFromFile is false, the constructor fills a Properties
- * table from two parallel arrays and never reads the file. Every later call only looks up the key
- * in that table.
+ * table from a single table of key and description pairs and never reads the file. Every later
+ * call only looks up the key in that table.
  */
 package iaik.security.ecc.util;
 
@@ -13,11 +13,31 @@
     private static ExceptionProperties instance = null;
     protected static String PROPERTY_FILE_NAME = "Exceptions.Props";
     /**
-     * Keys pair with descriptions by index, so both arrays must keep the same length and order. A
-     * longer key array would make the constructor loop read past the end of descriptions.
+     * Each row holds one key followed by its description, so a key and its message always sit
+     * together and cannot drift apart.
      */
-    private String[] propertyNames = {"SimpleFieldFactory.1", "FieldFactory.1", "ClassProperties.1", "ClassProperties.2", "SimpleECGroupFactory.1", "Transforms.1", "Transforms.2", "Transforms.3", "ECGroupFactory.1", "ECPoint.1", "ECPoint.2", "FieldException.1", "SquareRoot.1", "SquareRoot.2", "ECCParameterFactory.1", "Octet2Point.1", "Octet2Point.2", "Octet2Point.3", "Octet2Point.4", "ECCException.1"};
-    private String[] descriptions = {"Please specify a correct creation parameter for the field", "Couldn't get an Instance of the specified field factory", "Couldn't load the property file: Classes.Props", "No implementing factory class specified", "Unknown or not yet implemented field id", "Invalid compressed point (square root doesn't exist)", "Point compression or hybrid form not supported", "Can't decompress point. Invalid y bit", "Couldn't get an instance of the group factory", "Unknown field id for point decompression", "Invalid EC Point", "irreducible is neiter trinomial nor pentamonial", "No square root algorithm implemented for this field", "Can't generate a Lucas sequence with k less or equal to", "You must specify either oid or ecc parameter name", "Invalid octet representation for the ec point", "Point not on the elliptic curve", "invalid octet string", "Can't find class for point decompression", "Parameter mustn't be null"};
+    private String[][] exceptionDescriptions = {
+        {"SimpleFieldFactory.1", "Please specify a correct creation parameter for the field"},
+        {"FieldFactory.1", "Couldn't get an Instance of the specified field factory"},
+        {"ClassProperties.1", "Couldn't load the property file: Classes.Props"},
+        {"ClassProperties.2", "No implementing factory class specified"},
+        {"SimpleECGroupFactory.1", "Unknown or not yet implemented field id"},
+        {"Transforms.1", "Invalid compressed point (square root doesn't exist)"},
+        {"Transforms.2", "Point compression or hybrid form not supported"},
+        {"Transforms.3", "Can't decompress point. Invalid y bit"},
+        {"ECGroupFactory.1", "Couldn't get an instance of the group factory"},
+        {"ECPoint.1", "Unknown field id for point decompression"},
+        {"ECPoint.2", "Invalid EC Point"},
+        {"FieldException.1", "irreducible is neiter trinomial nor pentamonial"},
+        {"SquareRoot.1", "No square root algorithm implemented for this field"},
+        {"SquareRoot.2", "Can't generate a Lucas sequence with k less or equal to"},
+        {"ECCParameterFactory.1", "You must specify either oid or ecc parameter name"},
+        {"Octet2Point.1", "Invalid octet representation for the ec point"},
+        {"Octet2Point.2", "Point not on the elliptic curve"},
+        {"Octet2Point.3", "invalid octet string"},
+        {"Octet2Point.4", "Can't find class for point decompression"},
+        {"ECCException.1", "Parameter mustn't be null"}
+    };
     private Properties properties = null;
     private boolean loadFromFile = false;
 
@@ -52,10 +72,10 @@
                 return;
             }
         }
-        // Entry i of propertyNames becomes the key for entry i of descriptions, so index 0 maps
+        // The first element of each row becomes the key for the second, so the first row maps
         // SimpleFieldFactory.1 to the creation-parameter message.
-        for (int i = 0; i < this.propertyNames.length; i++) {
-            this.properties.put(this.propertyNames[i], this.descriptions[i]);
+        for (String[] entry : this.exceptionDescriptions) {
+            this.properties.put(entry[0], entry[1]);
         }
     }
 }
